The month header's select button is checked only for the group at the top of the video grid, and only with nothing else selected. Several cases are never checked: that the button of a lower group, January with v3 alone, selects just that month; that it appends to an existing selection; that pressing it again clears its own month but keeps another month's picks; and that it works on photos in the AI photo mode. The press itself is copied by hand into two tests. The tests should cover these cases and share one way of pressing the button.

Two tests press the month header's select button today, and each builds the press by hand. They draw the grid so the header decoration is laid out. They compute x as 21 dp in from the grid's right edge and y as 13 dp below the top of the group's first cell, using the display density. They send a DOWN and an UP with the same down time, then call idle so the posted work runs. The first test repeats this block twice in a row. The second, the one-video-folder test, wraps it in a loop. The arithmetic and the touch pair are the same in both places.

Both tests press the header of the group at position 0. In the default intent that group is March, holding v1 and v2. In the Clips folder it is the single v3. Nothing checks a group that does not start the grid, although setUp builds one on purpose: v3 sits in January, and the first test asserts that cell 2 starts a new row below cells 0 and 1. A header hit test that worked only for the top group, or that took every group's items when any header was pressed, would pass every current test.

The selection behaviour around the button is also only half covered. The first test starts from an empty selection, selects March, then clears it. It never shows what the button does when other months already have picks. It does not check whether March's items are appended after an earlier pick or inserted by grid position, or whether the clearing press removes only March. The selection order matters beyond the grid: the Next test shows the hand-off to the next screen is written in selection order, index by index.

The photo side has no header coverage at all. The AI photo mode lists the two photos on its first page. p1 is from February 2024 and the tree photo from December 2023, so they are in different months. That is the simplest photo case for the button, and no test touches it.

I want one helper that takes the grid and the adapter position of a group's first cell, and does what both tests do now. It draws, computes x and y, sends the DOWN and UP pair, and idles. With the position as a parameter, the January group is reached by passing 2 rather than copying the block a third time. The helper recomputes y from the current layout on every call, as the loop in the one-video-folder test does today and as its comment says it must. It also draws before every press, matching the "drawn again before the second tap" step of the first test. That keeps both existing tests meaning exactly what they meant.

I considered a helper that takes x and y from the caller, leaving the geometry in each test. But the geometry is the part that is copied, and the 21 dp and 13 dp offsets are a fact about where the button sits relative to a group. They belong in one place, with the comment that explains them. A helper that takes a month name and looks up the first cell would read nicely, but the grid shows no month text the tests already use, and I would be guessing at view ids. Position is what cell() already works with.

The first new case presses the January header at position 2. I expect only v3 to be selected: the selection is [v3], cell 2 shows "01", and cells 0 and 1 show nothing. The same test then presses March's header at position 0. Going by the first test, which finds March added in grid order, I expect v1 and v2 appended after v3, so the list becomes [v3, v1, v2] with numbers 02, 03 and 01 on cells 0, 1 and 2. Today no line produces these values, because no test presses a header other than the top one.

The second new case starts with an ordinary tap on v3 through tapItem, then presses March's header twice. After the first press the list should be [v3, v1, v2]. After the second it should be [v3] again, with cells 0 and 1 empty and v3 still numbered 01. This is the check that clearing a month is scoped to that month. It would fail if the second press cleared everything, or if it removed v3 because v3 was picked by a different gesture.

The third new case opens the picker in the AI photo mode, with the same intent and wait as the existing folder test in that mode. It presses the header at position 0 and expects [p1], with "01" on cell 0 and nothing on cell 1. A second press should leave the selection empty. Because the tree photo is in December 2023, it is alone in a second group and must stay unselected. The cells of the photo grid probably use the same item layout with select_layout and txt_select_count, since cellNumber works on the video grid through the same ids. That still has to be checked when the test runs.

The existing tests get slightly sharper, and no check is dropped. The first header test keeps its three assertions after the selecting press and gains "02" on cell 1, so the grid order of the month pick is pinned on both cells. After the clearing press, it keeps the empty-list assertion and gains empty numbers on cells 0 and 1. The one-video-folder loop keeps its list assertion per pass and adds that v3's cell shows "01" after the first pass and nothing after the second.

Edge cases are mostly about layout. cell() throws if a position is not laid out, and the helper calls it for the group's first cell. In the default grid all three cells are laid out once startPicker's wait passes, since it waits for three children. In the AI photo test I wait for two children before pressing. draw needs a non-zero size, which the waits on child counts also make sure of. In the second new case, tapItem idles after its click, so the strip and numbers are settled before the header press draws the list.

The density factor stays as it was: x is list.getWidth() minus 21 times density, and y is the cell's top plus 13 times density. On a display with density 1, for a grid 480 pixels wide whose first cell's top is 0, the press lands at (459, 13) for March. For January it lands 13 pixels below cell 2's top, which the first test shows is lower than cell 0's. Nothing else in the press changes, so the two refactored tests send the same events they send today.

The comment at the head of the file describes what the helpers do. It says they tap cells and read the selection, which would leave the new helper undescribed, so I extend that sentence to mention pressing a month group's header button. The comment on the one-video-folder loop still says each pass draws and recomputes y. I keep that meaning and reword it slightly, since the helper now does both.

Nothing outside this test class is touched, and no production behaviour is asserted that the current tests do not already lean on. The new tests rest on the order already shown by the first header test and the strip tests: month picks in grid order and renumbering by list position. They add the cases where that order meets an earlier selection, a second group, or the photo grid.

@@ -2,7 +2,8 @@
  * The tests drive the picker activity against a fake media provider. setUp fills it with three
  * videos in two folders and two photos in two folders. Helpers start the activity and wait for its
  * first page, then reach pages through the ViewPager's adapter and grids through each page's view.
- * They tap cells and read the selection from the static SelectMediaAdapter.videoManageSelect list.
+ * They tap cells, press the select button in the header of a month group, and read the selection
+ * from the static SelectMediaAdapter.videoManageSelect list.
  * The main looper only runs when idle or idleFor is called, so each interaction that posts work is
  * followed by one of them or by AppStart.waitUntil.
  */
@@ -254,6 +255,22 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses the select button in the header of the month group whose first cell is at this
+     * position. The list is drawn first, and the touch point is 21 dp from the grid's right edge
+     * and 13 dp below that cell's top, converted to pixels with the display density.
+     */
+    private void tapMonthHeader(RecyclerView list, int position) {
+        draw(list);
+        float density = app.getResources().getDisplayMetrics().density;
+        float x = list.getWidth() - 21 * density;
+        float y = cell(list, position).getTop() + 13 * density;
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(list, MotionEvent.ACTION_UP, down, x, y);
+        idle();
     }
 
     @Test
@@ -340,29 +357,19 @@
     public void theMonthHeaderButtonSelectsAndDeselectsTheWholeMonth() throws Exception {
         startPicker();
         RecyclerView list = grid(0);
-        draw(list);
-        float density = app.getResources().getDisplayMetrics().density;
-        // The touch point is 21 dp from the grid's right edge and 13 dp below the first cell's
-        // top, converted to pixels with the display density.
-        float x = list.getWidth() - 21 * density;
-        float y = cell(list, 0).getTop() + 13 * density;
-        long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, down, x, y);
-        touch(list, MotionEvent.ACTION_UP, down, x, y);
-        idle();
+        tapMonthHeader(list, 0);
         // Only the two videos of the first cell's month are selected, in grid order; v3, in
         // another month, is not.
         assertEquals(List.of(v1, v2), selectedPaths());
         assertEquals("01", cellNumber(list, 0));
+        assertEquals("02", cellNumber(list, 1));
         assertEquals("", cellNumber(list, 2));
 
         // Drawn again before the second tap, which clears the whole month.
-        draw(list);
-        down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, down, x, y);
-        touch(list, MotionEvent.ACTION_UP, down, x, y);
-        idle();
+        tapMonthHeader(list, 0);
         assertTrue(selectedPaths().isEmpty());
+        assertEquals("", cellNumber(list, 0));
+        assertEquals("", cellNumber(list, 1));
     }
 
     @Test
@@ -394,6 +401,25 @@
     public void aVideoUnderAMinuteShowsZeroMinutes() throws Exception {
         startPicker();
         assertEquals("0:12", ((TextView) cell(grid(0), 0).findViewById(R.id.video_time_text)).getText().toString());
+    }
+
+    @Test
+    public void theMonthHeaderButtonOfTheSecondGroupSelectsOnlyItsMonth() throws Exception {
+        startPicker();
+        RecyclerView list = grid(0);
+        // v3 alone makes up the January group, which starts the second row at position 2.
+        tapMonthHeader(list, 2);
+        assertEquals(List.of(v3), selectedPaths());
+        assertEquals("", cellNumber(list, 0));
+        assertEquals("", cellNumber(list, 1));
+        assertEquals("01", cellNumber(list, 2));
+
+        // March's button then adds its two videos after v3, in grid order.
+        tapMonthHeader(list, 0);
+        assertEquals(List.of(v3, v1, v2), selectedPaths());
+        assertEquals("02", cellNumber(list, 0));
+        assertEquals("03", cellNumber(list, 1));
+        assertEquals("01", cellNumber(list, 2));
     }
 
     @Test
@@ -447,6 +473,25 @@
     }
 
     @Test
+    public void inAnAIPhotoModeTheMonthHeaderButtonSelectsThePhotosOfItsMonth() throws Exception {
+        controller = Robolectric.buildActivity(VideoManageActivity.class, new Intent(app, VideoManageActivity.class)
+                .putExtra("gallery_next_activity", EditVideoActivity.class)
+                .putExtra("gallery_type_key", VideoManageActivity.AI_GRID_ACTIVITY)
+                .putExtra(VideoManageActivity.MAX_SELECT_PIC_KEY, MediaFileConfig.MAX_SELECT_NUMBER)).setup();
+        activity = controller.get();
+        AppStart.waitUntil(500, () -> page(0).getMediaBeanList().size() == 2 && grid(0).getChildCount() == 2);
+        RecyclerView list = grid(0);
+        // p1, from February 2024, heads the first group; the tree photo, from December 2023, is
+        // alone in the next one and stays unselected.
+        tapMonthHeader(list, 0);
+        assertEquals(List.of(p1), selectedPaths());
+        assertEquals("01", cellNumber(list, 0));
+        assertEquals("", cellNumber(list, 1));
+        tapMonthHeader(list, 0);
+        assertTrue(selectedPaths().isEmpty());
+    }
+
+    @Test
     public void inAOneVideoFolderTheMonthHeaderButtonAlsoDeselects() throws Exception {
         startPicker();
         ((View) activity.findViewById(R.id.tv_type_videos)).performClick();
@@ -457,18 +502,12 @@
         idleFor(500);
         AppStart.waitUntil(500, () -> page(0).getMediaBeanList().size() == 1 && grid(0).getChildCount() == 1);
         RecyclerView list = grid(0);
-        float density = app.getResources().getDisplayMetrics().density;
-        float x = list.getWidth() - 21 * density;
         // The first pass selects v3 and the second clears it. Each pass draws again and recomputes
-        // y from the current layout.
+        // the touch point from the current layout.
         for (int tap = 0; tap < 2; tap++) {
-            draw(list);
-            float y = cell(list, 0).getTop() + 13 * density;
-            long down = SystemClock.uptimeMillis();
-            touch(list, MotionEvent.ACTION_DOWN, down, x, y);
-            touch(list, MotionEvent.ACTION_UP, down, x, y);
-            idle();
+            tapMonthHeader(list, 0);
             assertEquals(tap == 0 ? List.of(v3) : List.of(), selectedPaths());
+            assertEquals(tap == 0 ? "01" : "", cellNumber(list, 0));
         }
     }
 
@@ -530,6 +569,21 @@
         assertEquals("", cellNumber(list, 0));
         assertEquals("01", cellNumber(list, 2));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_del).getVisibility());
+    }
+
+    @Test
+    public void theMonthHeaderButtonClearsOnlyItsOwnMonth() throws Exception {
+        startPicker();
+        RecyclerView list = grid(0);
+        // v3 is tapped first, so it keeps 01 while March is selected and cleared around it.
+        tapItem(list, 2);
+        tapMonthHeader(list, 0);
+        assertEquals(List.of(v3, v1, v2), selectedPaths());
+        tapMonthHeader(list, 0);
+        assertEquals(List.of(v3), selectedPaths());
+        assertEquals("", cellNumber(list, 0));
+        assertEquals("", cellNumber(list, 1));
+        assertEquals("01", cellNumber(list, 2));
     }
 
     @Test
